StartApp only shows the first screen the app settles on after launch. Anything behind a button (a second activity, a settings screen, the piano itself) cannot be inspected without changing the code each time. I would like to pass a list of view id names to the start command and have them clicked one after another, with the looper settling in between. The screen reached at the end should be printed as it is today. An unknown or hidden id should stop the run with a clear message. Without the list, the output should stay exactly as now.

Today `start()` builds the launcher activity and then runs the main looper in 20 steps of 500 ms. After each step it drains the intents that Robolectric recorded as started, which come newest first, and handles them oldest first. Each intent with a component becomes the new `activity`, and a "Started:" line is printed for it. After the loop it prints the top activity's class and its decor view through `print`. The run ends at whatever the launch sequence reaches by itself. User interaction plays no part.

To reach a deeper screen I need a way to click. After every click I need the same settling the launch already gets: listeners often post work, and may start an activity that only appears through `getNextStartedActivity()`. So I move the existing loop unchanged into a private `settle(Activity)` that returns the activity on top. The launch calls it once, and it is called again after each click. That keeps the 20 × 500 ms budget, the oldest-first ordering and the "Started:" lines identical for the launch itself.

The clicks come from an environment variable, `STARTAPP_CLICKS`, holding comma-separated id entry names. I prefer the environment over a `-D` system property. The test probably runs in a forked test JVM that inherits the environment by default, while system properties would need forwarding in the build script, which is outside this file. The user has to know the variable name, so it goes in the class comment next to the mention of the README command.

For finding the view I look at two options. One is `getResources().getIdentifier(name, "id", getPackageName())` followed by `findViewById`. That depends on the package name matching the resource package, which is not guaranteed when the application id differs from the namespace. The other mirrors `print`: walk the decor view, skip anything not `VISIBLE` along with its subtree, and compare `getResourceEntryName` for ids above `0x7f000000`. I take the second one. A name that shows up in the printout is then exactly a name that can be clicked, and both use the same visibility and id rules. If the walk finds nothing, I throw an `IllegalStateException` that names the id and the current activity class. A silently skipped click would make the printed screen misleading.

Edge cases. With the variable unset, the new branch does nothing, so the output is exactly today's. Names are trimmed and empty entries are skipped, so "a, b," works. The first match in tree order wins when an id repeats, for example in list rows. That is acceptable for a diagnostic tool. `performClick()` runs the listener synchronously, so a click that starts an activity is picked up by the next `settle` through the same shadow queue. Views inside dialogs or popups are not in the activity's decor view, so they cannot be clicked this way. I leave that for later rather than guess at window handling here.

An example: with `STARTAPP_CLICKS` unset, the output is the same "Started:" lines (if any), then "Screen reached (on top): …" and the view tree. Now take `STARTAPP_CLICKS=settings` on a screen that shows a view `settings`. The launch output is the same, followed by "Clicked: settings". Then comes a "Started: …" line if the click opened an activity, and finally the newly reached screen. With `STARTAPP_CLICKS=nosuch`, the run fails with "No visible view "nosuch" on <activity class>" and prints no screen.

Nothing else in the file needs to change. `print` stays as is, and the class comment is updated because it now describes clicks as well as the launch. No other code refers to StartApp, since it is run by hand, so the new private helpers affect no callers.

A test of this would pin down three things. An unset variable gives unchanged output. A known id produces the "Clicked:" line followed by the destination screen. An unknown id raises the exception instead of printing a stale screen.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app under Robolectric as Android does (the manifest's providers, then its launcher intent),
- * lets the main looper run and prints the screen it reaches with its visible views. Not part of the test
- * suite: run it with the README's start command.
+ * lets the main looper run and prints the screen it reaches with its visible views. If the environment
+ * variable STARTAPP_CLICKS holds comma-separated view id names, those views are clicked in order (the
+ * looper settling after each) before the screen is printed. Not part of the test suite: run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,8 +35,31 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = settle(Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get());
+        String clicks = System.getenv("STARTAPP_CLICKS");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "No visible view \"" + name + "\" on " + activity.getClass().getName());
+                }
+                System.out.println("Clicked: " + name);
+                target.performClick();
+                activity = settle(activity);
+            }
+        }
+        System.out.println("Screen reached (on top): " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    // Lets the main looper run, following the activities started meanwhile; returns the one on top.
+    private static Activity settle(Activity activity) throws Exception {
         for (int step = 0; step < 20; step++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             java.util.List<Intent> started = new java.util.ArrayList<>();
@@ -51,8 +76,7 @@
                         .setup().get();
             }
         }
-        System.out.println("Screen reached (on top): " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     // Robolectric's native graphics cannot load this machine's fonts, so the screen is shown as its view tree.
@@ -72,4 +96,24 @@
             }
         }
     }
+
+    // Finds the first visible view that the printout lists under this id name, or null.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
